Special app starts are read in batches of up to 500, but clearing them only ever drops the single oldest row, so uploaded records can linger and be sent again. Callers should be able to clear as many as they read, with zero or less removing nothing. The existing one-row clear must keep working.

getSpecialAppStarts hands back up to 500 of the oldest rows, yet clearSpecialAppStarts takes only a Context and passes a fixed 1 to deleteOldestRows. The two halves do not match: a caller that reads and uploads a batch has no way to say how many rows it is finished with. If the table holds rows with ids 1, 2 and 3, a read returns all three and the clear that follows removes only id 1. Ids 2 and 3 stay and come back on the next read, so they are probably uploaded twice.

The other clear calls in the program, such as clearAppStarts and clearDownloadActions, already pass a count, so I want the same shape here: a second form of clearSpecialAppStarts that takes removeAmount. Simply changing the signature would break the uploader, which calls the form without a count. Quietly making that form delete a whole batch would be worse, since it does not know how much its caller has read and could discard records never sent. So the old form stays and delegates with 1, which keeps its result and its log messages.

With the new form, passing 3 in the example above asks for all three rows to go, while the old call still removes only id 1. A count of 0 needs care, because a caller may compute it from an empty batch. I do not want to lean on how deleteOldestRows treats a non-positive number, so the new form calls it only when removeAmount is above 0; the start and end messages are logged either way. The read returns null for an empty table, so a caller has to check for that before asking for the size, and the comment on the read should say which number to pass.

A test should insert three rows and pin down that clearing with 3 empties the table, clearing with 2 leaves the newest, clearing with 0 or -1 leaves all three, and the call without a count leaves two. The uploader gains from this only once it passes its batch size; that is a separate step, and until then it behaves as it does today.

@@ -578,6 +578,8 @@
 
 	/**
 	 * Returns up to 500 oldest rows as LocationRecord objects, or null when the table is empty.
+	 * Once the batch is uploaded, pass the size of the list to clearSpecialAppStarts to remove
+	 * those rows.
 	 */
 	public static List<LocationRecord> getSpecialAppStarts(Context context) {
 		Cursor cursor = null;
@@ -617,9 +619,19 @@
 	 * however many rows getSpecialAppStarts returned.
 	 */
 	public static void clearSpecialAppStarts(Context context) {
+		clearSpecialAppStarts(context, 1);
+	}
+
+	/**
+	 * Deletes the oldest removeAmount special app starts. removeAmount is expected to match the
+	 * size of the list the caller got from getSpecialAppStarts; zero or less deletes nothing.
+	 */
+	public static void clearSpecialAppStarts(Context context, int removeAmount) {
 	    Logger.info("NearMeStatistics_20151023_001", "clear uploaded info of SpecialAppStart. start");
-		deleteOldestRows(context, "table_special_app_start",
-				1);
+		if (removeAmount > 0) {
+			deleteOldestRows(context, "table_special_app_start",
+					removeAmount);
+		}
 		Logger.info("NearMeStatistics_20151023_001", "clear uploaded info of SpecialAppStart. end");
 	}
 
